The brand list never tells the user that it has ended. When the server answers a load-more with no brands, the indicator closes, nothing changes on screen, and the user can keep pulling for ever higher pages. An empty first page leaves a blank screen. Show a line below the last brand saying that all brands are shown, with their number, or that there are none, and stop load-more there until a refresh brings brands. That line must be trustworthy, so a failed or refused request, including a refresh, must not make later loading skip or repeat pages.

The list handles an empty page exactly like a full one. With a "200" code, `httpResponse` clears `dataList` if `page` is 1, appends whatever `brands` holds and notifies the adapter. If `brands` is empty, the append does nothing and the user sees no difference. Nothing records that the end has been reached, so the next load-more advances `page` again and asks for something even further out.

Take a catalogue of 24 brands that arrives as pages of 10, 10 and 4. The fourth request returns an empty list. Today `dataList` stays at 24, `page` is 4, and another pull asks for page 5, then 6, with the same silent result. What I want after the fourth answer is a line reading "已显示全部24个品牌" and no further load-more. If page 1 itself is empty, the line should read "暂无品牌" instead of leaving a blank area.

The signal I can rely on is an empty page. Guessing from a short page would save one request, but it needs a page size, and the request parameters probably carry only the page number, so any size I picked would be an assumption about the server. The cost of waiting for an empty page is one extra load-more at the end. It still has to be checked that the server really answers with an empty list past the end and does not repeat its last page; if it repeated, the line would never appear.

Before I print a statement like "all brands are shown", the page counting has to deserve it, and at present it does not. The step back in `httpResponse` sits only in the branch for an unsuccessful request. A successful request whose code is not "200" leaves the list alone but also leaves `page` advanced. Suppose page 2 is shown and page 3 comes back with code "500": `page` stays 3, the next load-more asks for 4, and page 3 is lost. If page 4 is empty, the new line would claim completeness over a gap.

A failed refresh has the opposite effect. Refresh sets `page` to 1, and the condition `page > 1` is then false, so it stays 1 while three pages of rows remain on screen. The next load-more asks for page 2 and appends brands that are already there, which would also inflate the number I display. A failed first load has a related fault: `page` stays 1, so load-more asks for page 2 although page 1 was never shown. With only one page of brands, that answer is empty and the line would wrongly say there are none.

All of these come from using one number both for what is being requested and for what is on screen. I therefore keep a second one, `loadedPage`, which starts at 0 and counts the pages in `dataList`. Whenever a request brings no usable result, `page` goes back to `loadedPage`. In the "500" example it returns to 2 and the next load-more asks for 3 again. After the failed refresh it returns to 3 and the next request is for 4. After a failed first load it becomes 0, so load-more asks for page 1, which replaces the list as page 1 always does.

I considered simply adding another `page--` for the refused code, since that matches the existing step back. It would cure the skipped page but not the failed refresh, where the right value cannot be derived from 1. I also count `loadedPage` up by one per accepted page, starting again from 0 on page 1, rather than copying `page` into it. If a load-more starts while the first request is still running, `page` is already 2 when the first answer arrives, and a copy would credit a page that has not come in yet.

For the message itself, the refresh library has its own no-more-data state, but how that looks depends on the footer in use, and it has no place for an empty first page or a count. A toast would vanish and have to be repeated. A footer in the `ListView` sits where the user is looking and scrolls with the rows, so I build a small `TextView` and add it just before `list.setAdapter(adapter)`. That order matters because older Android versions reject a footer added after a plain adapter has been set.

Two footer details need care. A hidden view used directly as a footer still occupies its height, so I put the text inside a `FrameLayout`, which shrinks to nothing when its only child is gone. The footer is also registered as not selectable and without data. The item click casts the tapped position to `BrandBean.ResultBean` and reads its id, so a tap on the end line must not get there.

Turning load-more off goes through `smart.setEnableLoadMore`, in the same helper that shows or hides the line, so the two cannot disagree. The helper runs only for a "200" answer. A refresh that brings brands hides the line and enables load-more again. A refresh that fails at the end of the list changes neither, which is right because the old rows are still complete. `smart.closeHeaderOrFooter()` still runs after every outcome, so the indicator that started the request closes as before.

Nothing changes for whoever opens this screen: the home screen starts the activity with no arguments, and the bound views keep their names. The visible differences are the end line, the disabled load-more at the end, and the page requested after a failure or a refused code.

Tests should drive `httpResponse` directly. An empty page after 24 brands should show the count and disable load-more, and an empty first page should show "暂无品牌". A later page 1 with brands should hide the line and enable loading again. With three pages loaded, a failed refresh should make the next load-more request page 4, and a refused page 3 should be requested again as 3. A failed first load should be followed by a request for page 1. A tap on the end line should open nothing.

@@ -4,12 +4,17 @@
  * page, and wires pull-to-refresh and load-more to reset or advance page before requesting again.
  * Each request reports back through httpResponse with type 1. On page 1 the result replaces the
  * list; on later pages it is appended. Either way the refresh header or footer is then closed.
+ * A page without brands marks the end: load-more is switched off and a line below the last row
+ * says so, until a refresh brings brands again.
  */
 package com.veldelia.tonglg.activity;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +50,18 @@
     SmartRefreshLayout smart;
     /**
      * The page number is 1-based and sent with each request; refresh sets it back to 1 and
-     * load-more increments it before the request is made.
+     * load-more increments it before the request is made. When a request brings no usable result
+     * it goes back to loadedPage.
      */
     int page=1;
+    /**
+     * How many pages dataList holds; 0 until the first page has arrived.
+     */
+    int loadedPage=0;
+    /**
+     * The line below the last brand, hidden until the end of the list is reached.
+     */
+    TextView tvEnd;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -76,6 +90,8 @@
         });
 
         adapter = new BrandAdapter(context, R.layout.home_brand, dataList);
+        // Older Android versions accept a footer only before the adapter is set.
+        addEndLine();
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +127,41 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the end line to the list as a footer, hidden at first.
+     */
+    private void addEndLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEnd = new TextView(this);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(padding, padding, padding, padding);
+        tvEnd.setVisibility(View.GONE);
+
+        // A hidden view used directly as a footer keeps its height; inside a frame it takes none.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tvEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click, which expects a brand.
+        list.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows or hides the end line and switches load-more the opposite way.
+     */
+    private void showEnd(boolean atEnd) {
+        smart.setEnableLoadMore(!atEnd);
+        if (atEnd) {
+            if (dataList.isEmpty()) {
+                tvEnd.setText("暂无品牌");
+            } else {
+                tvEnd.setText("已显示全部" + dataList.size() + "个品牌");
+            }
+            tvEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvEnd.setVisibility(View.GONE);
+        }
     }
 
     private void getNet() {
@@ -139,17 +190,25 @@
                     if (brandBean.getCode().equals("200")) {
                         // Page 1 replaces the list, for example after a refresh, while page 2 and
                         // later append after the rows already shown.
-                        if(page==1)
+                        if(page==1) {
                             dataList.clear();
+                            loadedPage = 0;
+                        }
                         dataList.addAll(brands);
+                        loadedPage++;
                         adapter.notifyDataSetChanged();
+                        showEnd(brands.isEmpty());
+                    } else {
+                        // A refused page counts as not loaded, the same as a failed one below.
+                        page = loadedPage;
                     }
 
                     break;
             }
-        } else if (page > 1) {
-            // The failed page is asked for again by the next load-more, not skipped.
-            page--;
+        } else {
+            // The next load-more continues after the last page shown, so a failed page is asked
+            // for again and a failed refresh does not repeat pages.
+            page = loadedPage;
         }
         // Runs after success and failure alike, so the refresh or load-more indicator stops
         // whatever the outcome of the request.
